Tidy the success handling in the equipment request task. Appending a page and replacing the list repeat the same steps, and a page counts as empty by its printed text, tested several overlapping ways. State each rule once, keeping rows, toast and scrolling as they are.

When a page arrives, the success path first clears view.equips if view.pageIndex is 1, then branches on refresh. Both branches end in the same addAll call, and the else branch clears the list again beforehand. The real rule is short: the old rows go away when the load replaces them or when no further page has been requested yet, and then the new rows are added. Today a reader has to combine two conditionals to find that out, and a replacing load on page 1 clears the list twice.

Emptiness has a similar problem. The code builds the text of the whole page and compares it with "[]", which makes the decision depend on how a list and its beans print. The scrolling condition repeats that comparison, adds equips.size()>0, and checks view.equips both with isEmpty() and with size()>0. Since the fetched rows have just been added to view.equips, a non-empty page already implies a non-empty list, so refresh and a non-empty page are all that condition needs.

I prefer one clearing condition followed by one addAll, and asking the list directly whether it is empty. A helper wrapping the text comparison would remove the repetition but keep the odd test. With pageIndex 2, refresh true, 10 rows held and 10 fetched, the list becomes 20 rows and position is 10, both now and afterwards. With refresh false and the same data, the list is cleared and holds only the 10 fetched rows either way. An empty fetched page still disables pull-up loading, shows the toast and skips the scrolling.

The only theoretical difference is a one-element page whose bean prints as an empty string: the text test calls it empty, while isEmpty() does not. A bean probably never prints that way, and treating such a page as having a row is correct anyway. The comment about "[]" has to change with the test. Tests should pin down append and replace at pageIndex 1 and 2, plus an empty page in both modes.

@@ -45,19 +45,14 @@
 		
 		ListBean listBean = (ListBean)result.getObject();
 		ArrayList<EquipmentBean> equips= listBean.getModelList();
-		// While pageIndex is still 1 (no load-more yet), the list is emptied first, so the initial
-		// append load does not stack on older rows.
-		if(view.pageIndex==1){
+		// The list is emptied first for a replacing load, and also while pageIndex is still 1 (no
+		// load-more yet), so the initial append load does not stack on older rows.
+		if(!refresh||view.pageIndex==1){
 			view.equips.clear();
 		}
-		if(refresh){
-			view.equips.addAll(equips);
-		}else{
-			view.equips.clear();
-			view.equips.addAll(equips);
-		}
-		// An empty page prints as "[]". It turns off pull-up loading and shows the no-data toast.
-		if(equips.toString().equals("[]")){
+		view.equips.addAll(equips);
+		// An empty page turns off pull-up loading and shows the no-data toast.
+		if(equips.isEmpty()){
 			view.listView.setPullUpRefreshEnabled(false);
 			ToastUtil.showToast(view.context, view.context.getString(R.string.nodata));
 		}else{
@@ -67,7 +62,7 @@
 		
 		view.adapter.notifyDataSetChanged();
 		
-		if(refresh&&!view.equips.isEmpty()&&view.equips.size()>0&&!equips.toString().equals("[]")&&equips.size()>0){
+		if(refresh&&!equips.isEmpty()){
 			//定位
 			
 			int position = view.equips.size()-equips.size();
